The property name check in VehicleDataItemValueOutImpl repeats one comparison nine times, each with its own hand-typed index, so adding or reordering a property invites a mismatched number. The expected names should read as one ordered sequence, with the check giving the same answers as today.

checkNames confirms that each property name sits at the index the constructor gave it. Today it does so with nine copies of one statement that differ only in an index from 0 to 8 and a name. The order is the whole point of the check, yet it is spelled out as numbers typed by hand. Someone inserting a property in the middle has to renumber every statement after it, and a skipped or repeated index is easy to overlook among such similar lines.

I put the expected names in an ordered array and compare them in a loop, so a name's position is its index. I considered sharing that array with the constructor, but then the check would compare the names with their own source and could no longer notice a rename or reorder. The two need to stay independent. I also keep the array local to checkNames: nothing else needs it, and a static field would add class initialisation for no gain.

Results stay the same. If index 5 holds "FloatValue", the present sixth statement passes and moves on to index 6; the loop at i = 5 does likewise. If indices 2 and 3 were swapped, so that index 2 held "DataType", the present code returns false at its third statement, and the loop returns false at i = 2. The call is still made on the result of getPropertyName, in ascending order, so a null name fails with the same exception at the same index.

One thing does need care: the loop runs only as far as the array, so a forgotten name at the end would go unchecked, just as a forgotten statement does now. The constructor comment about the count of 9 is where a maintainer looks when adding a property, so it should mention the names in checkNames too. A test should pin down that a fresh instance returns true from checkNames, and that a subclass overriding getPropertyName to return a wrong name at index 0 or index 8 gets false, provided that method can be overridden.

@@ -11,7 +11,8 @@
 class VehicleDataItemValueOutImpl extends GenericParameter implements Cloneable, VehicleDataItemValueOut {
 
     VehicleDataItemValueOutImpl() {
-        // The count 9 must equal the number of properties declared below, indices 0 to 8.
+        // The count 9 must equal the number of properties declared below, indices 0 to 8, and the
+        // number of names listed in checkNames.
         super("VehicleDataItemValueOut", 9);
 
         // Every property starts unset (null), so the primitive getters report 0, 0.0, false or an
@@ -233,15 +234,13 @@
     protected boolean checkNames() {
         // Each name must equal the one set at the same index in the constructor. A reordered or
         // renamed property makes this return false.
-        if (!getPropertyName(0).equals("ItemId")) return false;
-        if (!getPropertyName(1).equals("ParameterCode")) return false;
-        if (!getPropertyName(2).equals("Occurrence")) return false;
-        if (!getPropertyName(3).equals("DataType")) return false;
-        if (!getPropertyName(4).equals("IntegerValue")) return false;
-        if (!getPropertyName(5).equals("FloatValue")) return false;
-        if (!getPropertyName(6).equals("BooleanValueTrue")) return false;
-        if (!getPropertyName(7).equals("DateValue")) return false;
-        if (!getPropertyName(8).equals("StringValue")) return false;
+        String[] expectedNames = {
+            "ItemId", "ParameterCode", "Occurrence", "DataType", "IntegerValue",
+            "FloatValue", "BooleanValueTrue", "DateValue", "StringValue"
+        };
+        for (int i = 0; i < expectedNames.length; i++) {
+            if (!getPropertyName(i).equals(expectedNames[i])) return false;
+        }
         return true;
     }
 
